The otp_entered event records whether the OTP was read automatically or typed, and whether the user is in the OTP-less flow. The link_success and link_failure events that report the outcome carry only the screen name and gaLabel. Reports on link results therefore cannot be broken down by how the OTP was entered. Let callers that know the entry mode supply it when they report a link success or failure, and send the same OTP dimensions with that event. Calls that supply nothing must keep sending exactly what they send today, and otp_entered must not change.

trackOtpEntered is the only place in the code I am changing that describes the OTP step. It builds a GaDimension, puts "Automatic" or "Manual" under cd83 depending on isAutoRead, and adds cd58 with "otpless" when IsOtpLessUser.isOtpLessFlow() is exactly true. trackLinkSuccess and trackLinkFailure take no arguments and pass only screenName, the action name and gaLabel to sendEvent. The outcome of the link therefore reaches analytics without any of the OTP detail.

That matters because the useful question is about the outcome. Someone who wants to know whether automatically read codes lead to fewer failed links has to correlate otp_entered with a later event, since link_failure has no cd83 value to filter on. The cause is simply that the result methods have no way to receive the entry mode. The dimension keys already exist, so I do not need a new one, and reusing cd83 and cd58 with the same values keeps the events comparable.

I want the entry mode to come in as an argument. The alternative that the class suggests is to remember isAutoRead in a field when trackOtpEntered runs and attach it to the next link result. That would silently change the events of existing callers. It could also attach a stale value, for instance when a first attempt used an automatic code and the second attempt did not involve an OTP at all. An explicit argument leaves the decision with the caller, which probably knows what just happened on its screen.

I add the argument through an overload of each method that takes a Boolean, and I keep the versions without arguments as they are. A nullable parameter with a default would also compile for Kotlin callers, but it would remove the no-argument method from the JVM signature unless it were annotated, and any Java caller would then break. It would also need a branch inside each method to avoid sending an empty dimension. With two overloads, each body stays a single sendEvent call and the meaning is clear from the call.

The rules for cd83 and cd58 should exist only once, so I move the dimension building out of trackOtpEntered into a private function that all three events use. The comment about the null result moves with the code, because the comparison with true is the subtle part: a null from isOtpLessFlow() must still count as false. trackOtpEntered keeps its signature and gets a GaDimension with the same keys, values and order of puts as before.

Take a screenName of "link_screen" and a gaLabel of "signup". Today trackLinkFailure() sends "link_screen", "link_failure", "signup" and nothing else, and it still does so afterwards. With the new overload, trackLinkFailure(true) sends the same three values plus cd83 set to "Automatic", and also cd58 set to "otpless" if the OTP-less check returns true. trackLinkSuccess(false) sends "link_success" with "signup" and cd83 set to "Manual", and it leaves cd58 out when the check returns false or null.

One detail deserves attention: isOtpLessFlow() is evaluated when each event is sent, not when the OTP was entered. If that state is reset between the two moments, the link result could lack cd58 although otp_entered had it. I expect the state to last for the whole flow, but this still has to be checked before a screen adopts the new overloads. LinkingFragment constructs LinkAccountAnalytics with a screen name and SIGN_UP_MODE, and that constructor stays untouched.

Tests should pin down both overloads of each result method. The calls without arguments must send no dimension, and the calls with a Boolean must carry the right cd83 value for true and for false. The cd58 key needs three cases, with the check returning true, false and null. One test for otp_entered should confirm that its dimensions are the same as before the building code moved, since that event now depends on the shared function.

@@ -31,17 +31,19 @@
         sendEvent(screenName, "link_failure", gaLabel)
     }
 
+    /**
+     * Sends the same event as the variant without arguments, plus the OTP dimensions that
+     * otp_entered carries. Use it when an OTP was entered before the link attempt failed.
+     */
+    fun trackLinkFailure(isAutoRead: Boolean) {
+        sendEvent(screenName, "link_failure", gaLabel, createOtpDimension(isAutoRead))
+    }
+
     fun trackOtpEntered(
         isAutoRead: Boolean,
         matches: Boolean
     ) {
-        // cd83 records how the OTP was entered; cd58 is added only when the OTP-less check returns
-        // exactly true, so a null result counts as false.
-        val dimension = GaDimension()
-        dimension.put("cd83", if (isAutoRead) "Automatic" else "Manual")
-        if (IsOtpLessUser.isOtpLessFlow() == true) {
-            dimension.put("cd58", "otpless")
-        }
+        val dimension = createOtpDimension(isAutoRead)
         sendEvent(
             screenName,
             "otp_entered",
@@ -72,6 +74,14 @@
         sendEvent(screenName, "link_success", gaLabel)
     }
 
+    /**
+     * Sends the same event as the variant without arguments, plus the OTP dimensions that
+     * otp_entered carries. Use it when an OTP was entered before the link succeeded.
+     */
+    fun trackLinkSuccess(isAutoRead: Boolean) {
+        sendEvent(screenName, "link_success", gaLabel, createOtpDimension(isAutoRead))
+    }
+
     fun trackSocialAccount(account: String?) {
         val accountName: String?
         accountName = when {
@@ -88,4 +98,19 @@
         // becomes the label.
         sendEvent(this.screenName, "page_open", screenName)
     }
+
+    /**
+     * Builds the dimensions that describe the OTP step. They are shared by otp_entered and by the
+     * link results that are reported with an entry mode.
+     */
+    private fun createOtpDimension(isAutoRead: Boolean): GaDimension {
+        // cd83 records how the OTP was entered; cd58 is added only when the OTP-less check returns
+        // exactly true, so a null result counts as false.
+        val dimension = GaDimension()
+        dimension.put("cd83", if (isAutoRead) "Automatic" else "Manual")
+        if (IsOtpLessUser.isOtpLessFlow() == true) {
+            dimension.put("cd58", "otpless")
+        }
+        return dimension
+    }
 }
